Announcement rows don't keep their rolling text under control when a list has more than one, or when a row is bound again. Today the provider remembers only the switcher it built last, so scrolling one announcement off screen can freeze another that is still visible while its own keeps running unseen. Rebinding a row, or binding it to an empty announcement, also leaves the previous switcher going.

Each row should stop exactly its own switcher when it is detached, rebound or emptied, and leave other rows alone. Tapping an announcement must still open its link.

The provider keeps a single nullable `switcherUtil` field. Every `convert` call with a non-empty `children` overwrites it, and `onViewDetachedFromWindow` stops whatever it holds at that moment, without looking at which holder is being detached. That is correct only if there is never more than one live announcement row, and nothing here guarantees that. `ComponentAdapter` creates the provider once with no arguments, so one instance probably serves every announcement row in the list.

Take two rows, A with two children and B with three. A is bound, then B, so the field holds B's switcher. When A scrolls away, the present code stops B's switcher: B is still on screen but no longer turns over, while A's switcher is referenced nowhere in the provider and is never stopped by it. With one entry per holder, detaching A removes and stops A's switcher, and B's entry isn't touched. Because `convert` marks the holder non-recyclable, the list probably creates fresh holders often, so a new holder can be bound before an old one for the same position is detached, and the same mix-up can then happen with a single announcement.

Rebinding has its own version of the fault. If a row is bound with two children and then bound again with three, the field simply moves to the second switcher, and the first is left on the same `switchAnnounce` view with no call to `stop`. If the second bind has no children, the view is set to `GONE` and the earlier switcher stays in the field, running behind a hidden view until some detach happens to stop it. The comment in the else branch even records that. Calling `stopSwitcher` before looking at `children` covers both cases: the two-child switcher is stopped first, then either a three-child one is stored or the row is hidden with nothing left behind.

I key the switchers by `BaseViewHolder`, since both `convert` and the detach callback receive one and a view holder stands for exactly one row view. Simply stopping the old field value at the start of `convert` looks smaller, but it would be worse with several rows: binding B would stop A's switcher while A is visible. Keeping the switcher as a tag on the view would also work, but `SwitcherUtil` may use the view's tag itself, so a map in the provider is safer.

The stop happens before the new switcher is constructed, and the order matters. Both act on the same view, and `SwitcherUtil` probably starts rolling from its constructor or soon after, so stopping the old one afterwards could disturb views the new one has just set up. I move the construction into `createSwitcher`, so that `convert` reads as stop, then either show and store or hide. The speed, the style code and the tap listener are passed as before, so a tap still goes through `UrlRouter.openUrl` with the item's `linkUrl` when the context is an activity.

Removing the entry on detach matters as much as stopping it, because otherwise the map would hold on to every holder that ever scrolled past. It also means a second detach without a bind in between finds nothing and does nothing, where today it calls `stop` again. A row that is detached and attached again without a new bind stays stopped, just as it does now.

One case remains: a holder that is bound but never attached gets no detach call, so its entry stays until the provider itself goes away. Today such a switcher is merely forgotten rather than stopped, so it is no better handled there. I also rely on the base class passing the same holder to `convert` and to the detach callback, which is very probably so but should be checked.

A test should bind two holders, detach the first and check that only its switcher stops. It should also rebind one holder with new children and then with none, and check that each earlier switcher is stopped once and the view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an announcement row: a scroll item with children gets a visible switcher view run by
  * SwitcherUtil, and an empty one hides that view. Tapping an announcement opens its link through
- * UrlRouter, and detaching the row stops the switcher.
+ * UrlRouter. Each row has its own switcher, which stops when that row is bound again or
+ * detached.
  */
 package com.renvitec.component.provider
 
@@ -21,9 +22,9 @@
 class ItemAnnouncementProvider : MarginItemBindingProvider<ItemNoticesBinding, ProviderItem>() {
 
     /**
-     * Holds only the switcher built by the latest convert call, so detaching stops that one.
+     * The running switcher of each bound row. An entry leaves the map when its switcher stops.
      */
-    private var switcherUtil: SwitcherUtil? = null
+    private val switchers = mutableMapOf<BaseViewHolder, SwitcherUtil>()
 
     override fun convert(
         binding: ItemNoticesBinding,
@@ -36,24 +37,12 @@
             // Marks the holder non-recyclable, so the adapter does not reuse this view for another
             // item.
             helper.setIsRecyclable(false)
-            val children = item.children
-            if (children.isNotEmpty()) {
+            // The row may still run a switcher from an earlier bind on the same view.
+            stopSwitcher(helper)
+            if (item.children.isNotEmpty()) {
                 binding.switchAnnounce.visibility = View.VISIBLE
-                switcherUtil =
-                    SwitcherUtil(
-                        binding.switchAnnounce,
-                        children,
-                        item.rollSpeed,
-                        item.styleCode
-                    ).apply {
-                        setListener { announceItem ->
-                            (context as? Activity)?.run {
-                                UrlRouter.openUrl(this, announceItem.linkUrl)
-                            }
-                        }
-                    }
+                switchers[helper] = createSwitcher(binding, item)
             } else {
-                // This branch leaves any earlier switcher in switcherUtil unchanged.
                 binding.switchAnnounce.visibility = View.GONE
 
             }
@@ -64,7 +53,29 @@
         holder: BaseViewHolder
     ) {
         super.onViewDetachedFromWindow(binding, holder)
-        switcherUtil?.stop()
+        stopSwitcher(holder)
+    }
+
+    private fun createSwitcher(binding: ItemNoticesBinding, item: ScrollItem): SwitcherUtil {
+        return SwitcherUtil(
+            binding.switchAnnounce,
+            item.children,
+            item.rollSpeed,
+            item.styleCode
+        ).apply {
+            setListener { announceItem ->
+                (context as? Activity)?.run {
+                    UrlRouter.openUrl(this, announceItem.linkUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the switcher of this row only; does nothing if the row has none.
+     */
+    private fun stopSwitcher(holder: BaseViewHolder) {
+        switchers.remove(holder)?.stop()
     }
 
     override val itemViewType: Int get() {
